The virtual port statistics table can only show each counter as the total read at that moment. When statistics run continuously, you have to subtract one row from the next by hand to see whether retries, rejects or fabric offlines are still climbing, and that is the main reason to watch them.

Let the panel call `setShowChanges(boolean)` on the model to make the counter columns show the rise since the previous sample. It must stay correct when old rows fall off the history, when a refresh replaces the rows, and when a counter restarts. Totals remain the default.

The model keeps its samples in `vpStats`, and `getValueAt` answers every counter cell from the single row it is asked about, starting with `vpStats.get(row)`. Its comment says that columns 2, 3 and 17 to 20 give the raw counter and columns 4 to 16 pass it through `HBAGuiUtil.formatLongInt`. No cell ever relates a sample to the one before it, so the table can show a level but never a movement.

That matters most in running mode, where `addStats` keeps a history of up to 2000 rows. Say column 2 holds 120, 120 and 127 in three successive samples. Today the cells read 120, 120 and 127, and the reader has to do the subtraction. In the change view they should read blank, 0 and 7, which shows at once that something happened between the second and third samples.

The subtraction belongs in the model, because the model owns both the order of the rows and the moment when old ones are discarded. A renderer in the panel could look at the row above, but it would receive text for columns 4 to 16 and would have to parse it back into a number. It would also have no way to reach a row the model has already dropped.

I keep totals as the default. `VirtualPortStatsPanel` builds the model with a node and the running flag and later calls `setRunningStats`, so the constructor and those calls must behave as they do now. A separate `setShowChanges` switch that starts out false does that: until somebody turns it on, `getValueAt` goes straight on to its present handling.

When the switch is on, `getValueAt` hands every column from 2 upwards to `getChange`. Columns 0 and 1 stay below that bound, so they take their usual path and the date still tells the reader which sample a rise belongs to. The column count and order do not move, which matters to anyone who has arranged or sized the columns.

To subtract I need the counters themselves, not the text that columns 4 to 16 return. A small `getCounter` method maps a column to the plain getter for any given sample, current or previous. This repeats the column mapping, which I accept: routing the existing cells through it would mean passing an `Object` to `formatLongInt`, and I do not want to guess what parameter type that method takes or risk altering the totals.

The getters' return types are not something I want to rely on either. `getCounter` returns `Object`, and `getChange` only subtracts when both values are a `Number`, using `longValue`. Otherwise the cell is blank. A missing counter therefore gives an empty cell in this view rather than an exception or an invented zero. The result is a `Long`, so a change does not go through `formatLongInt`.

The awkward case is the first row. Once the history reaches its cap, the oldest rows are cleared from the front, and the new first row loses the sample it should be compared with. If I only looked at the row above, that cell would go blank after each trim, although the number was known a moment earlier. So I keep one extra sample, `baseline`, which stands in for the row before row 0.

The index needs care. The comment in `addStats` uses 1995 rows and 10 new ones: the total is 2005 and the first 5 are removed. The last one removed sits at index 4, which is `total - 2001`. That expression is never negative, because the branch runs only when the total is above 2000. It has to be read before the `subList` call clears the range, otherwise it would pick up a different sample.

A batch so large that it asks for more rows to be dropped than exist already fails in `subList` with an index exception, and reading the baseline first fails with the same kind of exception. I leave that limit alone, since it has nothing to do with this view and a single poll probably delivers only a handful of samples.

Outside running mode each batch replaces the previous rows, so without a baseline the view would be blank for a one-row batch every time. Here I remember the last row before the list is cleared. If a refresh finds 40 in column 2 and the next finds 46, the table shows 46 today and would show 6 in the change view. If an empty batch arrives in between, the list is empty at the following refresh and the baseline simply stays, so the comparison is still with the last sample really seen.

`clearStats` is different: the user is asking to start over. It has to forget the baseline as well, or the first sample afterwards would be measured against data that is no longer on screen. With that reset, the first sample after a clear is blank in the counter columns, just like the very first sample of a new model.

Counters can also go backwards, for instance when the port or driver restarts. Going from 127 to 3 would give -124 by plain subtraction, which reads as nonsense in a column of events. I treat a lower value as a restart and show the current value, 3, because at least that many events have occurred since then. Two things rest on code elsewhere: the node list probably holds just one port, so that neighbouring rows belong together, and the statistics task has to hand over a fresh object for each sample, which is worth checking.

A test should pin the default first: without the switch, column 2 returns what the getter returns. With it on, it should check 120, 120, 127 as blank, 0, 7, then the first row after a trim from 1995 plus 10 rows, a replaced batch, a clear, and a drop from 127 to 3. It should also confirm that `setShowChanges` fires a table event when the setting really changes and none when it does not, because repeated events would redraw the table for nothing.

@@ -3,7 +3,8 @@
  * counters to 21 read-only columns. A task reads the node list through getList, fetches statistics
  * off the event thread and passes them to addStats. Depending on the running-stats flag, addStats
  * either appends to a capped history or replaces the rows. Every change fires a full
- * table-data-changed event so the table redraws.
+ * table-data-changed event so the table redraws. The counter columns show either the totals as
+ * they were read or, when setShowChanges is on, the rise since the previous sample.
  */
 package com.obroren.hba.gui.statistics;
 
@@ -55,6 +56,13 @@
 	private NpivTreeNode npiv;
 	private ArrayList<NpivTreeNode> npivList;
 	private boolean runningStats;
+	private boolean showChanges = false; // true: counter columns show the rise since the previous sample
+	
+	/**
+	 * The sample that came just before the first row of vpStats, or null if there was none. It gives
+	 * the first row something to be compared with after older rows have been dropped or replaced.
+	 */
+	private VirtualPortStatsDO baseline;
 	
 	SimpleDateFormat formatter = new SimpleDateFormat("MMM dd yyyy  hh:mm:ss  a");
 	/**
@@ -95,9 +103,13 @@
 	/**
 	 * Columns 2, 3 and 17 to 20 return the raw counter, and columns 4 to 16 pass it through
 	 * HBAGuiUtil.formatLongInt. Column 0 becomes text through the formatter, or an empty string if
-	 * formatting throws.
+	 * formatting throws. When changes are shown, columns 2 to 20 return the result of getChange
+	 * instead.
 	 */
 	public Object getValueAt(int row, int column) {
+		if (showChanges && column >= 2) {
+			return getChange(row, column);
+		}
 		
 		VirtualPortStatsDO stats = vpStats.get(row);
 		Object value = ""; 
@@ -199,6 +211,76 @@
 	}	
 	
 	/**
+	 * Returns how far a counter rose between the previous sample and the given row. Row 0 is
+	 * compared with the baseline. The result is an empty string if there is no previous sample or
+	 * if one of the two values is not a number.
+	 */
+	private Object getChange(int row, int column) {
+		VirtualPortStatsDO previous = (row > 0) ? vpStats.get(row - 1) : baseline;
+		if (previous == null) {
+			return "";
+		}
+		Object now = getCounter(vpStats.get(row), column);
+		Object before = getCounter(previous, column);
+		if (!(now instanceof Number) || !(before instanceof Number)) {
+			return "";
+		}
+		long current = ((Number) now).longValue();
+		long earlier = ((Number) before).longValue();
+		// A counter that went down has restarted, so all it holds now was counted since then.
+		return Long.valueOf(current < earlier ? current : current - earlier);
+	}
+	
+	/**
+	 * Returns the unformatted counter behind a column, or null if the column holds no counter.
+	 * The column numbers must match those in getValueAt.
+	 */
+	private Object getCounter(VirtualPortStatsDO stats, int column) {
+		switch (column) {
+		case 2:
+			return stats.getFdisc_sent();
+		case 3:
+			return stats.getFdisc_accepts();
+		case 4:
+			return stats.getFdisc_retries();
+		case 5:
+			return stats.getFdisc_timeouts();
+		case 6:
+			return stats.getFdisc_rsp_err();
+		case 7:
+			return stats.getFdisc_acc_bad();
+		case 8:
+			return stats.getFdisc_rejects();
+		case 9:
+			return stats.getFdisc_unknown_rsp();
+		case 10:
+			return stats.getFdisc_alloc_wait();
+		case 11:
+			return stats.getLogo_sent();
+		case 12:
+			return stats.getLogo_accepts();
+		case 13:
+			return stats.getLogo_rejects();
+		case 14:
+			return stats.getLogo_rsp_err();
+		case 15:
+			return stats.getLogo_unknown_rsp();
+		case 16:
+			return stats.getLogo_alloc_wait();
+		case 17:
+			return stats.getFab_no_npiv();
+		case 18:
+			return stats.getFab_offline();
+		case 19:
+			return stats.getFab_online();
+		case 20:
+			return stats.getFab_cleanup();
+		default:
+			return null;
+		} // end-switch
+	}
+	
+	/**
 	 * Access the statistics
 	 */
 	public List getStats() {
@@ -214,9 +296,10 @@
 	}
 	
 	/**
-	 * Drop current statistics array
+	 * Drop current statistics array and the baseline for its first row
 	 */
 	public void clearStats() {
+		baseline = null;
 		vpStats.clear();
 		fireTableDataChanged();
 	}
@@ -229,17 +312,34 @@
 		if (runningStats){
 			int total = vpStats.size() + stats.size();
 			if (total > 2000) {
+				// The last row to be dropped is the one just before the new first row.
+				baseline = vpStats.get(total - 2001);
 				vpStats.subList(0,total - 2000).clear();
 			}
 		}
 		else{
-			// Otherwise the new batch replaces the previous rows.
+			// Otherwise the new batch replaces the previous rows, and the last of them becomes the
+			// baseline. If there are none, the older baseline stays.
+			if (!vpStats.isEmpty()) {
+				baseline = vpStats.get(vpStats.size() - 1);
+			}
 			vpStats.clear();
 		}
 		vpStats.addAll(stats);		
 		fireTableDataChanged();	}
 	
 	
+	/**
+	 * Choose what the counter columns show
+	 * @param showChanges true for the rise since the previous sample, false for the totals as read
+	 */
+	public void setShowChanges(boolean showChanges){
+		if (this.showChanges != showChanges) {
+			this.showChanges = showChanges;
+			fireTableDataChanged();
+		}
+	}
+	
 	public void setRunningStats(boolean runningStats){
 		this.runningStats = runningStats;
 	}
